ProductCode sends every key list for setActive, setUnActive, batchDelete and the array form of delete to the controller in a single call, however long the list is. A caller with thousands of keys has no way to keep each call small. Please add an opt-in limit, set per instance through setPksPerCall, that spreads such a list over several calls in order and hands back one joined result list. Zero, the default, must keep today's single call. A negative limit should be refused. Document that calls which completed before a failure are not reverted here.

The four methods in question are thin forwards. setActive, setUnActive and batchDelete each take a raw ArrayList named pks, pass it with getContext() to the controller method of the same name, and return whatever ArrayList comes back. The array form of delete does the same with arrayPK and returns nothing. The number of keys plays no part in any of them, so the size of one controller call is exactly the size of the caller's selection.

That matters because these calls declare RemoteException, which is caught and rewrapped as EJBRemoteException, so each one may travel to a server. A long list means a large argument and probably a long unit of work on the other side. Today a caller who wants smaller calls has to cut the list, loop and glue the results together for each operation. This class already stands between callers and the controller for all four, so it is the natural home for that loop.

The limit has to be opt-in. Splitting changes what happens on failure: if the third call throws, the first two have already returned, and unless the caller holds an outer transaction their work probably stays. Callers that rely on one call being one unit must not lose that silently. So the limit starts at zero, zero means no limit, and an instance that never sees setPksPerCall behaves as it does now. The comment on the setter states the failure behaviour plainly.

I considered an extra int parameter on each method instead. That would give four more public signatures for one idea, and the limit would have to be repeated at every call site. A property on the instance is smaller and lets a caller choose once. A fixed built-in limit would be simpler still, but it would change the failure behaviour for everybody, and I have no sound basis for picking the number.

Take seven keys, k1 to k7. Under the present lines setActive makes one controller call with all seven, and the caller receives that call's list. With setPksPerCall(3) the new code makes three calls, with k1 to k3, k4 to k6, and k7 alone. If the controller answers with lists [a], [] and [b], the caller receives [a, b]. With the limit at zero, or at seven or more, there is again one call with all seven keys.

The single-call case deserves care, because it is what every existing caller gets. When no split is needed, splitPks wraps the caller's own pks object rather than a copy, so the controller sees the same instance as before. joinResults returns its second argument when there is no total yet, so the controller's own list, or a null, comes back untouched. A null pks also goes through to the controller, and an empty list still produces exactly one call; a plain loop over keys would have dropped that call.

When a split does happen, each part is a new ArrayList built from a subList view. The view itself is not enough: the controller methods are called with an ArrayList, and the standard subList view is neither an ArrayList nor serializable, which would be a problem for a remote argument. The copy also means that a controller which altered its argument would alter a part and not the caller's list. I expect nobody depends on that, and it arises only once a limit has been set.

For joining, I append each later list to the first, in call order. A null from one of the calls is skipped, so it cannot wipe out entries already gathered. If all the calls return null, the caller gets null, as with a single call. I assume the entries stand alone, one per key or per problem, so that concatenation gives them their proper meaning. The element types are unchecked here, so the controller's side should be checked for entries that refer to a position within the list.

The array form of delete needs its own loop because it works on IObjectPK[] and has no result to join. With seven keys and a limit of three it copies slices of three, three and one with System.arraycopy and deletes each slice in turn. When the limit is zero, or the array is null or no longer than the limit, the original array goes to the controller in one call. Routing it through the ArrayList helper would only add conversions in both directions.

A negative limit has no sensible meaning, and in a stepping loop it would move backwards. setPksPerCall therefore rejects it with IllegalArgumentException before storing anything, so the previous limit remains in force. The field is a plain int without synchronisation. I regard an instance as belonging to one caller at a time, which is probably how it is obtained, and a limit that belongs to the instance already presumes as much.

The setter lives on ProductCode and not on IProductCode, since extending that interface would oblige any other implementor to follow. Code that holds only the interface therefore keeps the single call until it works with the class itself. The comments need attention too: the header says the class declares no fields of its own, and the note above setActive says the returned list is built by the controller. Both become incomplete, so they have to describe the limit and the joined result.

A test should put a recording controller behind the class and check the argument sizes and their order. With seven keys I would pin one call at limits 0 and 7, and calls of three, three and one at limit 3, for all three list methods and for the array delete. It should also confirm that the joined list keeps call order, that a null and an empty pks each lead to one call, that -1 is refused, and that a RemoteException in the second call surfaces as EJBRemoteException with no third call made.

@@ -5,7 +5,9 @@
  * comes back as is, and any RemoteException it throws is rewrapped as EJBRemoteException, so
  * callers only see the exception types declared on IProductCode. The constructors register this
  * object under IProductCode. getType reports the same type literal that ProductCodeFactory uses to
- * create instances. The class declares no fields of its own.
+ * create instances. The only field is pksPerCall. While it is above zero, setActive, setUnActive,
+ * batchDelete and the array form of delete may spread their keys over several controller calls;
+ * that is the one exception to arguments and results being passed through unchanged.
  */
 package com.dornemex.eas.tm.im;
 
@@ -33,6 +35,11 @@
 public class ProductCode extends TreeBase implements IProductCode
 {
     /**
+     * Largest number of keys sent in one controller call; zero means no limit.
+     */
+    private int pksPerCall = 0;
+
+    /**
      * Registering this object under IProductCode lets the framework resolve that interface to this
      * instance; both constructors do it right after the superclass has been set up.
      */
@@ -67,6 +74,48 @@
         return (ProductCodeController)getBizController();
     }
     /**
+     * Limits how many keys setActive, setUnActive, batchDelete and the array form of delete send
+     * in one controller call. Zero, the default, sends all keys at once. With a limit, a failing
+     * call stops the rest, and this class does not revert the calls that completed before it.
+     */
+    public void setPksPerCall(int pksPerCall)
+    {
+        if (pksPerCall < 0) {
+            throw new IllegalArgumentException("pksPerCall must not be negative: " + pksPerCall);
+        }
+        this.pksPerCall = pksPerCall;
+    }
+    /**
+     * Returns the argument lists for the controller calls, in order. If no split is needed, the
+     * only entry is pks itself, even when it is null or empty, so one call is always made.
+     */
+    private ArrayList splitPks(ArrayList pks)
+    {
+        ArrayList parts = new ArrayList();
+        if (pksPerCall == 0 || pks == null || pks.size() <= pksPerCall) {
+            parts.add(pks);
+            return parts;
+        }
+        for (int from = 0; from < pks.size(); from += pksPerCall) {
+            int to = Math.min(from + pksPerCall, pks.size());
+            parts.add(new ArrayList(pks.subList(from, to)));
+        }
+        return parts;
+    }
+    /**
+     * Appends the result of one call to the total so far; the first result is returned as is.
+     */
+    private ArrayList joinResults(ArrayList total, ArrayList part)
+    {
+        if (total == null) {
+            return part;
+        }
+        if (part != null) {
+            total.addAll(part);
+        }
+        return total;
+    }
+    /**
      * Existence check by primary key; the answer comes entirely from the controller, and a
      * RemoteException is rewrapped as EJBRemoteException, as in every business method below.
      */
@@ -293,7 +342,15 @@
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException
     {
         try {
-            getController().delete(getContext(), arrayPK);
+            if (pksPerCall == 0 || arrayPK == null || arrayPK.length <= pksPerCall) {
+                getController().delete(getContext(), arrayPK);
+                return;
+            }
+            for (int from = 0; from < arrayPK.length; from += pksPerCall) {
+                IObjectPK[] part = new IObjectPK[Math.min(pksPerCall, arrayPK.length - from)];
+                System.arraycopy(arrayPK, from, part, 0, part.length);
+                getController().delete(getContext(), part);
+            }
         }
         catch (RemoteException e) {
             throw new EJBRemoteException(e);
@@ -301,12 +358,18 @@
     }
     /**
      * setActive, setUnActive and batchDelete take a raw ArrayList named pks and return a raw
-     * ArrayList built by the controller; element types are not checked in this class.
+     * ArrayList built by the controller; element types are not checked in this class. If
+     * setPksPerCall leads to several calls, their lists are joined in call order.
      */
     public ArrayList setActive(ArrayList pks) throws BOSException, EASBizException
     {
         try {
-            return getController().setActive(getContext(), pks);
+            ArrayList parts = splitPks(pks);
+            ArrayList results = null;
+            for (int i = 0; i < parts.size(); i++) {
+                results = joinResults(results, getController().setActive(getContext(), (ArrayList)parts.get(i)));
+            }
+            return results;
         }
         catch (RemoteException e) {
             throw new EJBRemoteException(e);
@@ -315,7 +378,12 @@
     public ArrayList setUnActive(ArrayList pks) throws BOSException, EASBizException
     {
         try {
-            return getController().setUnActive(getContext(), pks);
+            ArrayList parts = splitPks(pks);
+            ArrayList results = null;
+            for (int i = 0; i < parts.size(); i++) {
+                results = joinResults(results, getController().setUnActive(getContext(), (ArrayList)parts.get(i)));
+            }
+            return results;
         }
         catch (RemoteException e) {
             throw new EJBRemoteException(e);
@@ -324,7 +392,12 @@
     public ArrayList batchDelete(ArrayList pks) throws BOSException, EASBizException
     {
         try {
-            return getController().batchDelete(getContext(), pks);
+            ArrayList parts = splitPks(pks);
+            ArrayList results = null;
+            for (int i = 0; i < parts.size(); i++) {
+                results = joinResults(results, getController().batchDelete(getContext(), (ArrayList)parts.get(i)));
+            }
+            return results;
         }
         catch (RemoteException e) {
             throw new EJBRemoteException(e);
